Text drawn as vertical columns ignores the vertical alignment it is given. A column shorter than its box always lands in the middle, even when the caller asks for top or bottom, so stacked labels cannot be lined up against an edge. Vertical column text should follow the requested vertical alignment: top codes start at the top edge, bottom codes end at the bottom edge, and every other code stays centred. Columns filled to the box height still start at the top. Existing direct calls to drawWrappedText must keep compiling and keep centring.

drawWrappedText decides in two places how far down a column starts. When a line break closes a column, it sets curPtYOffset to half of rectBottom minus max whenever the rectangle is taller than the column. When the last character is reached, it computes the same half and puts it in centeredPtY. Both places hard-code the middle. The method has no parameter that says anything else, and the else branch that calls it passes only the bounds, ib and dir, even though vAlign is in scope there. The request is lost at that call.

The need is therefore twofold: the alignment code has to reach the column drawing, and both offset calculations have to respect it. Doing only one of the two would be worse than doing neither. Text with a line break in it would then have its earlier columns in the middle and its last column at an edge.

I put the decision into one small private helper that takes the free height and the alignment code and returns the shift. It goes through mapAlignment, so a code means the same thing here as elsewhere in this class, and I do not start a second table of codes. The mapped value 0 gives no shift, 2 gives the whole free height, and anything else gives half. Writing a switch in each of the two places would also work, but they are the same rule, and they would be easy to let drift apart.

For the signature I prefer an overload over changing the existing one. drawWrappedText is public, and other code in the package may call it with ten arguments. The old form stays and passes code 1, which is the centred case, so such calls draw what they draw now. The caller that does have a vAlign uses the longer form. That is a visible change for anyone who passes a top or bottom code together with vertical columns today, and it is exactly the change being asked for. It is still worth checking whether some chart element passes such a code without meaning it.

Take a rectangle with its top at 10 and a height of 100, and a single column whose characters add up to 38. The free height is 62. Today the column starts at 41 whatever the caller asked for. With code 1 the shift is still 31, so it still starts at 41. With code 7 the shift is 0 and it starts at 10. With code 0 the shift is 62, so it starts at 72 and ends at 110, the bottom edge.

With a line break the two places have to agree. Let the first column be 38 high and the last one 19, in the same rectangle. Today they start at 41 and 50.5. With a bottom code they start at 72 and 91 and both end at 110; with a top code both start at 10. This is the case that shows whether the second calculation was forgotten.

Some edges need care. A column as tall as the rectangle, or taller, must not be moved up, so the helper returns 0 when the free height is zero or negative. That matches the present comparisons, which only shift when rectBottom is strictly greater than max. I keep the condition on the last index as it is, so columns that filled up earlier are still drawn from the top under every code. The returned y position does not include the shift today, since the offset is only added while drawing, and I leave that alone and say so in the new Javadoc.

A test should record the positions handed to the canvas. It should pin codes 0, 1 and 7 for a single short column, then a bottom code for text with a line break, checking that both columns end at the same height. One more case should compare the ten-argument call with the longer call using code 1, and a last one should use a column exactly as tall as the rectangle, where all codes must start at the top.

@@ -88,7 +88,7 @@
 			}
 		}
 		else
-			drawWrappedText(g, text, font, color, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), ib, dir);;
+			drawWrappedText(g, text, font, color, bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight(), ib, dir, vAlign);
 	}
 
 	// ── Measuring ──────────────────────────────────────────────────────────
@@ -572,13 +572,40 @@
 
 	// ── Manual word wrap ───────────────────────────────────────────────────
 
+	/** Returns how far a vertical column is moved down from the top when freeHeight is left over. */
+	private static float columnOffset(float freeHeight, int vAlign)
+	{
+		if (freeHeight <= 0)
+			return 0;
+
+		switch (mapAlignment(vAlign)) {
+			case 0:
+				return 0;
+			case 2:
+				return freeHeight;
+			default:
+				return freeHeight / 2;
+		}
+	}
+
 	/**
 	 * Draws s character by character in vertical columns within the given rectangle;
-	 * with dir 2 the columns advance from right to left.
+	 * with dir 2 the columns advance from right to left. Short columns are centred vertically.
 	 *
 	 * @return the y position after the last drawn column
 	 */
 	public static float drawWrappedText(Canvas graphics, String s, Font2 font, Color color, float rectLeft, float rectTop, float rectRight, float rectBottom, int ib, int dir)
+	{
+		return drawWrappedText(graphics, s, font, color, rectLeft, rectTop, rectRight, rectBottom, ib, dir, 1);
+	}
+
+	/**
+	 * Draws s in vertical columns like the overload above, placing short columns by vAlign:
+	 * codes 7 and 9 at the top, 0 and 8 at the bottom, any other code in the middle.
+	 *
+	 * @return the y position after the last drawn column, not counting the shift from vAlign
+	 */
+	public static float drawWrappedText(Canvas graphics, String s, Font2 font, Color color, float rectLeft, float rectTop, float rectRight, float rectBottom, int ib, int dir, int vAlign)
 	{
 
 		float curPtX;
@@ -615,11 +642,9 @@
 					for (int k = 0; k < toDraw.size(); ++k)
 						max += lineHeights.get(k).getHeight();
 
-					curPtYOffset = 0;
-					// Columns closed by a line break are centred vertically whenever they are
+					// Columns closed by a line break are placed by vAlign whenever they are
 					// shorter than the rectangle height.
-					if (rectBottom > max)
-						curPtYOffset = (rectBottom - max) / 2;
+					curPtYOffset = columnOffset(rectBottom - max, vAlign);
 
 					float xOffset = curPtX;
 
@@ -728,17 +753,12 @@
 							max += lineHeights.get(k).getHeight();
 						}
 
-						// if there is some space - use center allignment instead of top-left-aligned drawing
+						// if there is some space - use vAlign instead of top-left-aligned drawing
 						float centeredPtY = 0;
-						// Only the final column is centred vertically; columns that were full are
+						// Only the final column is placed by vAlign; columns that were full are
 						// drawn from the top.
 						if (i == s.length() - 1 && max < rectBottom)
-						{
-							curPtYOffset = 0;
-							if (rectBottom > max)
-								curPtYOffset = (rectBottom - max) / 2;
-							centeredPtY = curPtYOffset;
-						}
+							centeredPtY = columnOffset(rectBottom - max, vAlign);
 
 						// draw each row
 						for (int k = 0; k < toDraw.size(); ++k)
